The view building for recommended entries is one long method that is hard to follow. The row layouts are set up twice with the same parameters. The title and subtitle text views get the same icon-dependent padding and single-line settings in two separate places. A subtitle text view is built even when the subtitle turns out to be a rating or is missing. The rating branch is buried inside nested conditions. The method should read as a short outline of the entry. Every entry must look exactly as it does today: with or without an icon, with a rating, with an unparsable rating, and with no subtitle.

The createView method of RecommendedItem builds every recommended entry inline. It makes a horizontal LinearLayout, optionally puts a 100 by 100 icon into it, nests a vertical LinearLayout, adds a title TextView and then maybe a second line. All of this sits in one flat sequence of statements in which setup for different pieces is interleaved. I want to split it along the lines the entry actually has: row, icon, text line and second line. Then the method body says what the entry consists of, and the details live in small helpers.

The duplication is easy to point at. ll0 and ll1 are each created with their own LayoutParams local, FILL_PARENT by WRAP_CONTENT with weight 1, and differ only in orientation. The two TextViews tt and cc get the same treatment inside the icon branch, setPadding(5,0,5,0) and setSingleLine(), written twice. Later both get text, size and colour through the same three calls, with only the values differing: 19 and STYLE_RECO_TEXT1_COLOR for the title, 12 and STYLE_RECO_TEXT2_COLOR for the subtitle. The coupling is also awkward. Whether a text line is padded depends on the icon branch reaching forward into views that are only filled in much further down. cc is constructed eagerly and may never be added to anything: when there is no second part, or when the second part is a rating, it is thrown away.

I plan a row helper that takes the orientation and returns the configured LinearLayout. An icon helper returns the ImageView with the bitmap, the fixed 100 by 100 params and FIT_XY. A text line helper takes the text, size, colour and whether the entry has an icon. It applies the padding and single-line setting only in that case, then sets text, size and colour. A second-line helper decides between the rating bar and a plain subtitle. It returns null when the rating number does not parse, so createView adds the view only when it is not null. createView keeps the parseText fallback, computes hasIcon once and composes these pieces.

I considered keeping tt and cc as locals and only pulling the shared padding into a small method called twice. That removes a couple of lines but keeps the forward reach from the icon branch into the text views and keeps the wasted cc. Passing hasIcon into one text line builder is more direct, because it states the actual rule: a text line next to an icon is padded and kept on one line. The order of calls on the TextView changes slightly, because padding and single line now come right before the text instead of before the second layout is created. These setters are independent of each other, so the result is the same view state.

The rating branch is the piece that has to keep its odd semantics exactly. Today, if textParts[1] starts with "RATING", the remainder from index 6 on goes through Float.parseFloat. A small RatingBar with 5 stars and max 5 is built and added with WRAP_CONTENT params and weight 1.0f. Any exception is swallowed, and then nothing at all is added as a second line. The startsWith check alone decides the branch, so a text like "RATINGS soon" is treated as a rating, fails to parse and shows nothing. It never falls back to plain text. The new helper keeps that structure. A non-"RATING" text goes to the text line builder with 12 and the second colour. Otherwise the parse and RatingBar construction sit in the same try, and the catch returns null instead of doing nothing.

Take an entry whose textParts are "Chess" and "RATING4.5", without an icon. Under the present code, tt shows "Chess" at size 19 with no padding and no single-line setting, and a RatingBar with rating 4.5 follows. cc is created, left empty and discarded. Under the new code, the text line builder produces the same unpadded "Chess", the second-line helper returns a RatingBar with rating 4.5, and no stray TextView is created. With "Chess" and "RATINGx", parseFloat throws on "x". Today the catch leaves ll1 holding only the title. In the new code the helper returns null, the null check skips the add, and ll1 again holds only the title.

With an icon and textParts "Chess" and "Free", today ll0 gets the ImageView first. tt and cc both get padding 5 on the left and right and a single line. cc shows "Free" at size 12 in STYLE_RECO_TEXT2_COLOR. In the new code hasIcon is true, so both text lines come out of the builder padded and single-line, and the icon is still added to ll0 before ll1. The order of children stays icon, then the vertical layout. Inside that layout it stays title, then second line.

The guard on the second line stays as it is: textParts must have more than one element and the second must be non-empty. With a single part, or an empty second part, only the title appears in both versions. The code after the if block is not touched: ll0.addView(ll1), the CENTER_VERTICAL | LEFT gravity, the outer padding and the STYLE_RECO_BACKGROUND_COLOR background. The return type of createView stays LinearLayout, so whatever consumes the menu views sees the same type.

On types: the Styles colour constants are passed straight to setTextColor today, so they are probably plain int colours, and I type the colour parameter as int. textParts elements are used with startsWith, substring and length, so they are probably Strings, and I take String. The title size 19 and subtitle size 12 widen to float in setTextSize, as they do today. The RatingBar params were written as LinearLayout.LayoutParams. That is the same class as the imported LayoutParams, so using the short name changes nothing. The second-line helper returns a View, which needs the android.view.View import. The icon helper stays an instance method because it reads the icon field. The others can be static because they use only their arguments and Styles.

The explanatory comments move with the code they describe. The note on the stretched 100 by 100 icon stays on the icon helper. The note about the "RATING" prefix, the "RATING4.5" example and the silent drop of an unparsable rating moves onto the second-line helper. Its wording changes from "the exception is swallowed" to returning null, so it still describes what happens. The constructor comment about eager parsing and createView's lazy fallback stays true because the fallback remains.

The only caller constructs RecommendedItem from a LicenseItem through the constructor, which I leave alone, so nothing outside changes. A test on a device or with Robolectric should build entries for four cases: icon with plain subtitle, no icon with "RATING4.5", "RATINGx", and a single text part. For each it should assert the child counts of the outer and inner layouts and the child types. It should check padding and single-line on the text views only when an icon exists, check the text sizes 19 and 12, and check that the rating bar reports 4.5 of 5 stars.

@@ -1,6 +1,7 @@
 package com.welritro.mtrussliband.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -29,80 +30,81 @@
 		parseText();
 	}
 
+	private static LinearLayout createRow(Context context, int orientation) {
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(orientation);
+		row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		return row;
+	}
+
+	private ImageView createIconView(Context context) {
+
+		ImageView ii = new ImageView(context);
+		ii.setImageBitmap(icon);
+		// The icon is stretched to a fixed 100 by 100 box regardless of its aspect ratio.
+		ii.setLayoutParams(new LayoutParams(100,100));
+		ii.setScaleType(ImageView.ScaleType.FIT_XY);
+		return ii;
+	}
+
+	// Next to an icon, a text line gets side padding and is kept to a single line.
+	private static TextView createTextLine(Context context, String text, float size, int color, boolean besideIcon) {
+
+		TextView tv = new TextView(context);
+
+		if (besideIcon)
+		{
+			tv.setPadding(5,0,5,0);
+			tv.setSingleLine();
+		}
+
+		tv.setText(text);
+		tv.setTextSize(size);
+		tv.setTextColor(color);
+		return tv;
+	}
+
+	// A subtitle of the form "RATING" plus a number is drawn as stars. For "RATING4.5",
+	// substring(6) gives "4.5", shown as 4.5 of 5 stars. If the number does not parse,
+	// null is returned and no second line appears at all.
+	private static View createSecondLine(Context context, String text, boolean besideIcon) {
+
+		if (!text.startsWith("RATING"))
+			return createTextLine(context, text, 12, Styles.STYLE_RECO_TEXT2_COLOR, besideIcon);
+
+		try {
+
+			float rating = Float.parseFloat(text.substring(6));
+
+			RatingBar rbar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+			rbar.setNumStars(5); rbar.setMax(5); rbar.setRating(rating);
+			rbar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
+			return rbar;
+		}
+		catch (Exception ex) { return null; }
+	}
+
 	@Override
 	public LinearLayout createView(Context context) {
 
 		if (textParts == null) this.parseText();
 
-		TextView tt = null;
-		TextView cc = null;   			     
+		boolean hasIcon = (icon != null);
 
-		LinearLayout ll0 = new LinearLayout(context);
-		LayoutParams ll0_layout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
-		ll0.setOrientation(LinearLayout.HORIZONTAL);
-		ll0.setLayoutParams(ll0_layout);
-
-		tt = new TextView(context);
-		cc = new TextView(context); 
+		LinearLayout ll0 = createRow(context, LinearLayout.HORIZONTAL);
 
 		// add icon first
-		if (icon != null)
-		{ 
-			ImageView ii = new ImageView(context);
-			ii.setImageBitmap(icon);
-			// The icon is stretched to a fixed 100 by 100 box regardless of its aspect ratio.
-			ii.setLayoutParams(new LayoutParams(100,100));
-			ii.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			ll0.addView(ii);
+		if (hasIcon) ll0.addView(createIconView(context));
 
-			tt.setPadding(5,0,5,0);
-			cc.setPadding(5,0,5,0);
+		LinearLayout ll1 = createRow(context, LinearLayout.VERTICAL);
 
-			tt.setSingleLine(); 	        	 
-			cc.setSingleLine(); 
-		}
-
-		LinearLayout ll1 = new LinearLayout(context);
-		LayoutParams ll1_layout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
-		ll1.setOrientation(LinearLayout.VERTICAL);
-		ll1.setLayoutParams(ll1_layout);
-
-		tt.setText(this.textParts[0]);
-		tt.setTextSize(19); 
-		tt.setTextColor(Styles.STYLE_RECO_TEXT1_COLOR);
-
-		ll1.addView(tt);
+		ll1.addView(createTextLine(context, this.textParts[0], 19, Styles.STYLE_RECO_TEXT1_COLOR, hasIcon));
 
 		if (this.textParts.length > 1 && textParts[1].length() > 0)
 		{
-			// A subtitle of the form "RATING" plus a number is drawn as stars. For "RATING4.5",
-			// substring(6) gives "4.5", shown as 4.5 of 5 stars.
-			if (textParts[1].startsWith("RATING")) { 
-				
-				// If the number does not parse, the exception is swallowed and no second line
-				// appears at all.
-				try {
-
-					Float rating = Float.parseFloat(textParts[1].substring(6));
-					
-					RatingBar rbar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
-					LinearLayout.LayoutParams rparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-					
-					rbar.setNumStars(5); rbar.setMax(5); rbar.setRating(rating);
-					rbar.setLayoutParams(rparams);
-					
-					ll1.addView(rbar);
-				}
-				catch (Exception ex) { }
-			} 
-			else { 
-
-				cc.setText(this.textParts[1]);
-				cc.setTextSize(12);
-				cc.setTextColor(Styles.STYLE_RECO_TEXT2_COLOR);
-				ll1.addView(cc);
-			}
+			View second = createSecondLine(context, textParts[1], hasIcon);
+			if (second != null) ll1.addView(second);
 		}
 
 
